The government online menu opens a new page on every tap, with nothing to stop a second one. A quick double tap on the mailbox row or the online-service row, or a tap on each row in turn before the first page appears, stacks two or more pages on top of the menu. The user then has to press back several times to return. While a launched page is still coming up, the menu should ignore further taps, and it should accept them again once the user comes back to it. Titles, extras, target pages and the slide transition must stay as they are.

The fragment binds two rows, gov_active_email and gov_active_service, and each click listener calls one of two showSubContent overloads. The int overload builds an Intent for SubPageContentActivity with "title" and "channel" extras. The String overload builds one for WebNewsDetailActivity with "title" and "url" extras. Both call startActivity and then overridePendingTransition with slide_in_left and slide_out_right, casting the cached mContext to Activity. Nothing records that a page has been launched.

That is the gap. startActivity only queues the launch, and the menu stays visible and touchable until the new activity's window covers it. Every tap in that window runs the full launch path again. Take two quick taps on the service row. Today the first tap starts WebNewsDetailActivity with title "网上办事" and url Constants.CHANNEL_ID_GOV_3_1, and the second tap starts another identical instance on top. Back then has to be pressed twice. Tapping the mailbox row and then the service row quickly is worse: it leaves two unrelated pages stacked, and the user probably never meant to open the first.

The rule I want is one page per visit to the menu. I will keep a boolean on the fragment. It is set once a launch has gone through and cleared in onResume. When the user returns from the opened page, the host activity resumes and so does this fragment, so the flag resets exactly when the menu is usable again. onResume also runs on first display, where clearing a flag that is already false is harmless. This is simpler than a time-based debounce, which would need a tuned interval and could block a tap after a slow return or let one through during a slow launch.

The guard has to cover both rows and both overloads, because the cross-row case matters as much as the double tap. I could put the check in each click listener. That would scatter it, though, and would not protect any later caller of showSubContent. The two overloads also repeat the same four steps: set the target class, put the title, start the activity and apply the transition. So I will move those shared steps into one private helper. It takes the target activity class, the title and an Intent that already carries the type-specific extra. The helper checks and sets the flag, so the rule lives in one place. Each overload shrinks to building its own extra ("channel" as an int, "url" as a String) and naming its target class.

The overload split itself stays. The mailbox row passes two Constants values, and the comment there already warns that their declared types pick the overload. Collapsing the overloads into differently named methods would require knowing those types, which are probably defined elsewhere, and guessing wrong would send the mailbox row to the other activity. Keeping both overloads keeps resolution exactly as it is. The javadocs need rewording, because the startActivity and transition steps now live in the helper. The remark that the animation follows startActivity, so that it replaces the default transition, stays true there. The file's header comment gains one sentence about the one-page-per-visit rule.

The exact effect on the Intents matters. The target class, "title", "channel" and "url" are all set on the same Intent as before, only in a different order, and extras sit in a Bundle where order does not matter. SubPageContentActivity and WebNewsDetailActivity should therefore receive the same extras. The transition call stays right after startActivity on the same mContext cast. The flag is set after startActivity returns. If startActivity throws, for example because no activity matches, the flag stays false and the menu does not lock itself.

For edge cases, a translucent or dialog-style target would pause the host without hiding it. onResume would still fire when that page finishes, so the flag still resets. Rotating while a page is open recreates the fragment with a fresh field that defaults to false, so nothing stays locked. Nothing changes for the host container: it still creates the fragment with the no-argument constructor and looks it up by tag, and the public surface is the same.

A test should pin down the following, probably with a Robolectric-style run or an instrumented test. Two performClick calls on the service row in a row start exactly one WebNewsDetailActivity, carrying title "网上办事" and url Constants.CHANNEL_ID_GOV_3_1. A click on the mailbox row followed by one on the service row starts only the SubPageContentActivity. After the fragment is resumed, a further click starts a new activity. Checking the extras on the single started Intent confirms that the refactor left "title", "channel" and "url" as they were.

Putting both examples together: today a double tap on the mailbox row yields two SubPageContentActivity launches, each titled Constants.CHANNEL_ID_GOV_MAILBOX with channel Constants.CHANNEL_ID_GOV_2_1. After the change it yields one, and the second tap returns from the helper without starting anything or touching the transition. Once the user presses back, the menu accepts the next tap as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of two tappable rows, each opening a separate page with a title and either a
  * channel id or a web address. Both taps go through showSubContent, whose overloads pick the
- * target activity by the type of the second argument.
+ * target activity by the type of the second argument. Only one page is opened per visit to the
+ * menu: further taps are ignored until the fragment resumes.
  */
 package com.sydevo.xinhua.gov.fragment;
 
@@ -23,6 +24,9 @@
 public class GovOnlineCustomFragment extends Fragment {
 	private View rootView;
 	private Context mContext;
+	// Set once a page has been launched and cleared when this fragment resumes, so a second tap
+	// before the new page covers the menu does not stack another page on top.
+	private boolean mPageOpening = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +35,12 @@
 		mContext = getActivity();
 		initView();
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageOpening = false;
 	}
 	
 	private void initView(){
@@ -52,28 +62,36 @@
 	}
 	
 	/**
-	 * Channel pages open in SubPageContentActivity with title and channel extras; the slide
-	 * animation is set right after startActivity so it replaces the default transition.
+	 * Channel pages open in SubPageContentActivity with title and channel extras.
 	 */
 	private void showSubContent(String strTitle, int iChannelId){
 		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity.class);
-		intent.putExtra("title", strTitle);
 		intent.putExtra("channel", iChannelId);
-		startActivity(intent);
-		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openPage(SubPageContentActivity.class, strTitle, intent);
 	}
 	
 	/**
-	 * Web pages open in WebNewsDetailActivity with title and url extras, using the same slide
-	 * transition.
+	 * Web pages open in WebNewsDetailActivity with title and url extras.
 	 */
 	private void showSubContent(String strTitle, String strUrl){
 		Intent intent = new Intent();
-		intent.setClass(mContext, WebNewsDetailActivity.class);
+		intent.putExtra("url", strUrl);
+		openPage(WebNewsDetailActivity.class, strTitle, intent);
+	}
+	
+	/**
+	 * Starts the target page with the given title added to the intent's extras, unless a page was
+	 * already opened since the fragment last resumed. The slide animation is set right after
+	 * startActivity so it replaces the default transition.
+	 */
+	private void openPage(Class<? extends Activity> target, String strTitle, Intent intent){
+		if (mPageOpening) {
+			return;
+		}
+		intent.setClass(mContext, target);
 		intent.putExtra("title", strTitle);
-		intent.putExtra("url", strUrl);
 		startActivity(intent);
+		mPageOpening = true;
 		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
